Search feed translation always goes into the language of the device's default locale, so a screen that lets people read results in another language cannot ask for it. Let whoever builds the translate callback optionally fix the target language, with existing callbacks still following the device.

Kind 2 casts its target to SearchViewModel and calls translateSearchFeed with the two String arguments plus Locale.getDefault().getLanguage(). That third value is one the creator of the callback has no say in: the constructor takes a target and a kind, and neither carries a language. Someone whose phone is set to French but who wants results in Spanish can only get that by changing the process-wide locale, which is far too broad for one feed.

I want the choice captured at construction, next to the target and the kind, because the two arguments of invoke are already taken by the Strings that kind 2 forwards. Wrapping the view model and a language in a pair as the target would also work, but it would break the cast for everyone who passes a plain SearchViewModel. A separate kind number is worse: unlisted numbers fall through to another case, and FeedViewHolder already builds this class with kind 10 and relies on that. So a three-argument constructor takes the language, and the two-argument one stays and delegates with null, meaning no preference.

With a default locale of fr-FR, invoking kind 2 passes "fr" today whatever the creator wants. Afterwards, a dispatcher built with "es" passes "es", while one built with only a target and a kind still passes "fr". The locale lookup has to stay inside the call and not move into the constructor, otherwise a callback created before a locale change would keep the old language.

A language supplied with any other kind has no effect, and the field's comment should say so. I treat only null as absent; any other string goes through unchanged, since which codes are accepted is probably for the view model to decide. A test should pin down the fixed language, the fallback, and a default locale changed between two calls on the same two-argument instance.

@@ -46,13 +46,26 @@
     * match the kind, or the cast throws ClassCastException.
     */
    public final Object invoke;
+   /**
+    * Language code that kind 2 translates into, or null to follow the default Locale. No other kind
+    * reads it.
+    */
+   public final String language;
 
    /**
     * The target comes before the kind here, which is the reverse of the field order.
     */
    public HistoryLambdaDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also fixes the language that kind 2 translates into; null follows the default Locale.
+    */
+   public HistoryLambdaDispatcher(Object target, int kind, String language) {
       this.kind = kind;
       this.invoke = target;
+      this.language = language;
    }
 
    @Override
@@ -64,10 +77,11 @@
             return HistoryScreenKt.filterChipLabel((HistoryQuery)this.invoke, (Composer)first, (Integer)second);
          case 1:
             return PromoteScreenKt.pickerChipLabel((PromotionApp)this.invoke, (Composer)first, (Integer)second);
-         // The language is read from the default Locale on every call, so a locale change takes
-         // effect at the next call.
+         // Without a fixed language, it is read from the default Locale on every call, so a locale
+         // change takes effect at the next call.
          case 2:
-            ((SearchViewModel)this.invoke).translateSearchFeed((String)first, (String)second, Locale.getDefault().getLanguage());
+            String targetLanguage = this.language != null ? this.language : Locale.getDefault().getLanguage();
+            ((SearchViewModel)this.invoke).translateSearchFeed((String)first, (String)second, targetLanguage);
             return Unit.INSTANCE;
          case 3:
             return ActiveSessionsScreenKt.logoutAllButton((ActiveSessionsViewModel)this.invoke, (Composer)first, (Integer)second);
